Seek events can report the wrong origin and arrive out of order. If the user seeks several times before the player reports a new state, every event claims to start from the same old position. If a subscriber seeks while handling an event from a state change, the seek starts from the state before that one, or is lost on the first state, and is sent ahead of the remaining events.

Each seek should start where playback was last known to be heading, and subscribers should receive all events in one consistent order. Seeks before any known state should still emit nothing.

The origin of a `SeekRequestedEvent` comes from `previousPlaylistPlayerInfo`, and only `onPlayerStateChanged` writes that field. `seekRequested` reads `it.positionInMs()` and leaves no trace of the destination it has just announced. A second seek that comes before the next state change therefore reads the same info again. I assume that `PlaylistPlayer.Info` is a snapshot, which is probably so because the class stores it as the previous state.

With a stored position of 10000, seeks to 20000 and then to 30000 now give 10000 to 20000 and 10000 to 30000. The second event describes a jump of 20000 ms that the user never made. If I remember the last destination and prefer it over the stored info, the second event becomes 20000 to 30000. A single seek after a state change still starts from 10000, because there is no remembered destination at that point.

The second cause is the order of work in `onPlayerStateChanged`. It emits every detected event first and assigns `previousPlaylistPlayerInfo` last. Subjects deliver synchronously, so a subscriber that seeks from its handler runs before that assignment. Suppose the stored position is 10000, the new state is at 50000, and the detectors produce events A and B. A seek to 0 made while handling A is reported today as 10000 to 0, and it goes out before B. On the very first state the field is still null, so the same seek emits nothing. A nested state change has a related fault, because the outer call finishes later and overwrites the newer info with its own older one.

Recording the info before any event goes out cures the stale origin, the lost seek and the overwritten state. It must still happen after detection, so that a detector that throws leaves the stored state as it was. This is easy to arrange, because `map` and `filterNotNull` on a list are eager and all detectors have already run before the first event is sent. The same step clears the remembered destination, since a fresh state is the better authority on where playback is.

Moving the assignment does not fix the order, though. A nested `onNext` also reaches all subscribers before the outer `onNext` has finished with the later ones, so two subscribers can see A and the seek in opposite orders. I therefore put events in a queue that only the outermost call drains. The whole batch from one state change is queued before delivery starts, so the example gives A, B and then a seek from 50000 to 0, for every subscriber. RxJava's `serialize()` would also stop the nesting, but A and B would still be sent by separate calls, and the seek raised during A would be delivered before B.

One consequence is visible to a subscriber: a seek made inside a handler is delivered after `seekRequested` returns, not during it. Outside a handler, delivery remains synchronous. If a subscriber throws out of `onNext`, the rest of the batch is abandoned today, and clearing the queue in a `finally` block keeps that. The same block resets the delivery flag, so that one failure does not silence the stream for good.

Two limits remain. The remembered destination is the requested one, so a request beyond the end of the content may differ from where the player lands, but only until the next state arrives. The queue and its flag are unsynchronised, which suits callbacks that all arrive on one thread. That is probably the case for player callbacks, but it still has to be checked. The generator is constructed with a list of detectors, and that constructor does not change.

Tests should pin down the pair of consecutive seeks, and a seek after an intervening state change, which must start from the new state. They should also cover a seek made from a handler, with two detectors and two subscribers, checking both the origin and the order. A last case should confirm that a seek before any state emits nothing, and that the first state does not release it later.

@@ -7,6 +7,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 
 /**
  * Generate [PlaylistPlayerEvent] from Player state information. This gets [Player.Info]
@@ -17,10 +18,23 @@
     PlayerStateEventGenerator {
 
     /**
-     * Origin for seekRequested events. It is null until the first state change, so seeks before
-     * that emit nothing.
+     * Latest player state. It is the origin for seekRequested events, unless another seek came
+     * after it. It is null until the first state change, so seeks before that emit nothing.
      */
     private var previousPlaylistPlayerInfo: PlaylistPlayer.Info? = null
+
+    /**
+     * Destination of the last seek since the latest state change, or null if there was none. The
+     * next seek starts from here, because the latest state is older than this seek.
+     */
+    private var lastSeekDestinationInMs: Long? = null
+
+    /**
+     * Events waiting for delivery. Events raised by a subscriber during a delivery wait here, so
+     * that all subscribers get the events in the same order.
+     */
+    private val pendingEvents = ArrayDeque<PlaylistPlayerEvent>()
+    private var isDelivering = false
 
     /**
      * A PublishSubject keeps no replay, so subscribers only get events emitted after they
@@ -37,14 +51,14 @@
     override fun onPlayerStateChanged(playerInfo: PlaylistPlayer.Info) {
         // Detectors run in list order and their events go out in that order. Null results mean no
         // event and are dropped.
-        eventDetectors
+        val events = eventDetectors
             .map { it.detect(playerInfo) }
             .filterNotNull()
-            .forEach {
-                _playerEventStream.onNext(it)
-            }
 
+        // Record the state before delivery, so that a seek made by a subscriber starts from it.
         previousPlaylistPlayerInfo = playerInfo
+        lastSeekDestinationInMs = null
+        deliver(events)
     }
 
     /**
@@ -60,12 +74,32 @@
         previousPlaylistPlayerInfo?.let {
             // A null skipSegment is sent as an empty string.
             val event = SeekRequestedEvent(
-                it.positionInMs(),
+                lastSeekDestinationInMs ?: it.positionInMs(),
                 positionInMs,
                 skipButtonPresses,
                 skipSegment ?: ""
             )
-            _playerEventStream.onNext(event)
+            lastSeekDestinationInMs = positionInMs
+            deliver(listOf(event))
+        }
+    }
+
+    /**
+     * Send [events] to the subscribers in order. If a delivery is already running, they are sent
+     * by it after the events that are still waiting.
+     */
+    private fun deliver(events: List<PlaylistPlayerEvent>) {
+        pendingEvents.addAll(events)
+        if (isDelivering) return
+
+        isDelivering = true
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                _playerEventStream.onNext(pendingEvents.remove())
+            }
+        } finally {
+            pendingEvents.clear()
+            isDelivering = false
         }
     }
 }
